Several input tests change the shared dev player and don't fully put it back. The two card-reader tests restore the game mode as "creative if it was creative, otherwise survival", so a player that started in adventure or spectator comes out in survival. A test that moves the player or swaps its held item leaves it that way if a check fails, and the next tests inherit it. The HBHF mob test also assumes no player is nearby without making sure. Each test should leave the dev player exactly as it found it and should not depend on where it happens to stand.

The two card-reader tests switch the dev player to survival so the wear checks mean something. Before switching, they record only `player.isCreative()`. The finally block then calls `player.setGameMode(creative ? GameType.CREATIVE : GameType.SURVIVAL)`. Whatever the original mode was, it comes back as one of two values. A player that began in adventure comes back in survival, and so does a spectator. The comment above the switch says the finally block "restores whichever mode the player had", which is not true for those two modes. This is a bug in the restore logic, not just a loose description.

The game mode is not the only state that leaks. The dev player is shared by every test in the class. Some tests teleport it several blocks from a keypad or sensor. One test puts a sensor item in its main hand so it counts as the placer, then puts the old item back a line later. If the item use between the two swaps throws, that cleanup is skipped. Teleports are never undone, even on success. The player ends up wherever the last test left it.

This matters for the HBHF mob test. It places its sensor with `floor`, so there is no placer. It then asserts that power_out stays 0 while only a zombie is near and `detect_mobs` is at its default. The dev player is a real player, so near that sensor it probably counts as a stranger and raises power_out to 1. The test passes only if, by luck, the player is not within range of the new area. That depends on where `TestHost.area()` hands out positions and where earlier tests left the player, and I can't rely on either.

I want one mechanism that snapshots the dev player before each test and puts it back afterwards, whether the test passed or failed. JUnit already provides this: an `@AfterEach` method runs after a failing test as well. I'll pair it with a `@BeforeEach` method that records the player's position, its yaw and pitch, its exact game mode and its main-hand item. The after method then teleports it back to that spot and facing, sets that mode and puts that item back in the main hand.

One alternative is a try/finally in every test that moves the player. That would mean re-indenting the bodies of several tests for the same cleanup, and any future test could forget it. A helper that returns a restore action has the same weakness, because each test still has to call it. The lifecycle pair is the one place that covers every test, including tests added later. The imports for `AfterEach` and `BeforeEach` come from the JUnit package the file already uses. `Vec3`, `GameType`, `ItemStack` and `InteractionHand` are already imported.

To read the exact mode I use `player.gameMode.getGameModeForPlayer()` on the `ServerPlayer`. It returns the `GameType` itself, not a boolean derived from it. For position I keep the `Vec3` from `position()`. For facing I keep `getYRot()` and `getXRot()` and pass them to the same `teleportTo(level(), x, y, z, yaw, pitch)` form the tests already use. I restore the held item as the same stack instance rather than a copy. The existing hand-swap in the HBHF test already works that way, and the tests hand the player new stacks without mutating the old one.

The card-reader tests keep their own try/finally. The lines inside the try still expect the mode to be back before the method returns, and the finally is the natural place for that. I only correct what it records and restores: it now captures the `GameType` up front and sets that exact value back. The comment in the first card test now says the mode is restored exactly, adventure and spectator included, which is true again. The second card test gets a short note that its finally does the same. With the after-each restore as well, the mode ends right even if that inner restore were skipped. Two layers doing the same thing for one field is acceptable.

For the HBHF mob test, restoring afterwards is not enough. The test needs the player out of range before it starts ticking. I'll teleport the dev player 40 blocks south of the sensor right after powering it. Forty blocks is the distance the placer test already treats as not near, so the two tests agree on what "away" means. A comment explains that the dev player would count as a stranger there, which is why it is sent off.

Two examples show the difference. Suppose the dev player starts in adventure and the first card test runs. Today, `creative` is false, so the finally sets SURVIVAL and the player stays in survival for the rest of the run. With the new lines, the finally sets ADVENTURE, and the after-each method sets ADVENTURE again. Now suppose a test moves the player to 80.5 blocks from its keypad and its last check fails. Today the player stays 80 blocks from that area for whatever test runs next. With the new lines, the after-each teleport returns it to the position and facing it had before that test.

There are some edge cases. If the dev player is in a different dimension from `level()` at the start, the restore teleports it into `level()`. The tests already teleport it into `level()`, so this is no worse, and in practice it is probably always there. Setting a mode equal to the current one is harmless. Restoring an empty main hand just sets an empty stack. The `@BeforeEach` call to `dev()` assumes TestHost can hand out the player before a test body runs. That is probably true, since the tests call it freely, but it still has to be checked if TestHost sets itself up per test.

No check is loosened. Every existing assertion stays as it is. The HBHF mob test becomes stricter, because its "no player near" premise now holds by construction instead of by chance. What remains to pin down is that a test starting in a non-creative, non-survival mode sees that mode after the card-reader tests. The mob test's first `assertEquals(0, ...)` now also covers the case where the dev player might otherwise have been standing nearby.

Nothing else calls into this class, so no caller sees a difference. The test order, the tick counts and the asserted values all stay the same. The change affects only the state of the shared dev player between tests and its position during the mob-detection test.

@@ -43,9 +43,42 @@
 import net.valreren.electricaly.network.CodeEntryPayload;
 import net.valreren.electricaly.registry.ModBlocks;
 import net.valreren.electricaly.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InputsTest {
+
+    /** Where the dev player stood and faced, and its game mode and main-hand item, before the test. */
+    private Vec3 devAt;
+    private float devYRot;
+    private float devXRot;
+    private GameType devMode;
+    private ItemStack devHeld;
+
+    /**
+     * Several tests teleport the dev player, change its game mode or swap what it holds, and a
+     * failed check would otherwise leave it that way for every test that runs after. This records
+     * the player's state so {@link #restoreDev()} can put it back whether the test passed or not.
+     */
+    @BeforeEach
+    void rememberDev() {
+        ServerPlayer player = dev();
+        devAt = player.position();
+        devYRot = player.getYRot();
+        devXRot = player.getXRot();
+        devMode = player.gameMode.getGameModeForPlayer();
+        devHeld = player.getMainHandItem();
+    }
+
+    /** Puts the dev player back where {@link #rememberDev()} found it, in the same mode and holding the same item. */
+    @AfterEach
+    void restoreDev() {
+        ServerPlayer player = dev();
+        player.teleportTo(level(), devAt.x, devAt.y, devAt.z, devYRot, devXRot);
+        player.setGameMode(devMode);
+        player.setItemInHand(InteractionHand.MAIN_HAND, devHeld);
+    }
 
     private static BlockPos place(BlockState state, BlockPos pos) {
         // Flag 3 both notifies neighbours and sends the change to clients, so the block is set up
@@ -137,9 +170,9 @@
         // At access level 2 the reader refuses the green card and accepts the blue one.
         be.setProperty("access_level", 2);
         ServerPlayer player = dev();
-        boolean creative = player.isCreative();
+        GameType mode = player.gameMode.getGameModeForPlayer();
         // Runs in survival so the wear checks reflect a survival player; the finally block
-        // restores whichever mode the player had.
+        // restores exactly the mode the player had, adventure and spectator included.
         player.setGameMode(GameType.SURVIVAL);
         try {
             ItemStack green = new ItemStack(ModItems.KEY_CARD_GREEN.get());
@@ -156,7 +189,7 @@
             // An accepted swipe both pulses the output and wears the card.
             assertTrue(blue.isDamaged());
         } finally {
-            player.setGameMode(creative ? GameType.CREATIVE : GameType.SURVIVAL);
+            player.setGameMode(mode);
         }
     }
 
@@ -349,7 +382,8 @@
         // reader_seconds 2 is 40 ticks, so the output reads 100 at 37 ticks and 0 at 42.
         be.setProperty("reader_seconds", 2);
         ServerPlayer player = dev();
-        boolean creative = player.isCreative();
+        // As above, the finally block puts back exactly this mode.
+        GameType mode = player.gameMode.getGameModeForPlayer();
         player.setGameMode(GameType.SURVIVAL);
         try {
             ItemStack card = new ItemStack(ModItems.KEY_CARD_GREEN.get());
@@ -368,7 +402,7 @@
             level().getBlockState(reader).useItemOn(card, level(), player, InteractionHand.MAIN_HAND, hit(reader));
             assertTrue(card.isEmpty());
         } finally {
-            player.setGameMode(creative ? GameType.CREATIVE : GameType.SURVIVAL);
+            player.setGameMode(mode);
         }
     }
 
@@ -378,6 +412,9 @@
         // Placed with floor rather than a player's item, so no player is near as its placer.
         BlockPos sensor = floor(ModBlocks.HBHF_SENSOR.get(), gen.offset(2, 0, 0));
         DeviceBlockEntity be = powered(gen, sensor);
+        // The dev player would count as a stranger near this sensor, so it is sent 40 blocks away
+        // rather than left wherever an earlier test put it.
+        dev().teleportTo(level(), sensor.getX() + 0.5, sensor.getY(), sensor.getZ() + 40.5, 0f, 0f);
         var zombie = spawn(EntityType.ZOMBIE.create(level()), sensor.getX() + 3.5, sensor.getY(), sensor.getZ() + 0.5);
         zombie.setNoAi(true);
         try {
